On Android 13 and later, someone who has already refused notifications for good can still land on the notification screen and tap Enable. The system then shows no prompt and answers with a refusal, and the app moves on as if nothing had been asked. The button looks broken, and nothing points to where notifications can still be turned on.

In that case Enable should take the user to the app's system settings page, then continue to the main screen when they come back. Closing the prompt without answering may lead there too. An ordinary refusal, a grant and Cancel should continue straight away, as now.

On API 33 and above, when POST_NOTIFICATIONS is not held, the enable button calls requestPermissions and waits for onRequestPermissionsResult. That callback looks only at the request code: if it equals NOTIFICATION_REQUEST_CODE, it calls goToNextScreen and never reads grantResults. For a fresh user this is fine, because the system prompt has appeared and been answered. Once Android treats the refusal as final, though, the same call returns a denial with no prompt at all, and the user sees Enable behave exactly like Cancel.

The result array alone cannot separate the two situations, since both arrive as PERMISSION_DENIED, which is -1. What helps is the rationale hint. Android reports false before the permission has ever been refused, true after a first refusal, and false again once it will no longer ask. A prompt that is really shown and refused therefore changes the hint, while a blocked request leaves it false on both sides. So I need its value from before the request as well as after it, and I keep the earlier one in a field, promptMayBeBlocked, set just before requestPermissions.

Take a user whose refusal is already final. Today the callback gets grantResults of {-1} and goes to the next screen at once. With the new check, the hint is false beforehand, so promptMayBeBlocked is true; the result is {-1}, the hint is still false, and the settings page opens. Now take a first refusal: the hint is false beforehand and the result is again {-1}, but the hint is now true, so the user moves on just as today. A second refusal starts with the hint at true, which leaves promptMayBeBlocked false, and it also continues directly. Nobody who has just said no to a visible prompt gets pushed into settings.

One case stays ambiguous. If the prompt is closed without an answer on the very first request, the hint is false before and after, which looks the same as a blocked request. I could remember earlier refusals in preferences to tell them apart, but that adds stored state and would still miss refusals made elsewhere. The user did tap Enable, and going back from settings carries on to the main screen, so I accept that detour, and the task says it can happen.

For the destination I use the application details page, with the package name in the Uri. There is a more direct notification settings action, but the details page is the long-standing one, and the permission can be changed from it. Android warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and continue to the next screen. The user must never be stuck here because a settings page is missing.

Coming back matters as much as leaving. Watching onResume would need another flag, and that flag would be lost if the activity were recreated while settings were in front. Starting settings for a result with its own request code, SETTINGS_REQUEST_CODE, lets Android deliver the return to a recreated instance too. onActivityResult ignores the result code, because the settings page reports nothing useful there, and the flow continues whether or not the user changed anything, in keeping with how this screen already treats an answer.

Two smaller points about the callback. An interrupted request can deliver an empty grantResults, so I check the length before reading the first element, and an empty array continues as it does now. If the activity is recreated while the prompt is up, promptMayBeBlocked falls back to false, which also means continuing directly. Cancel, the already-granted path and the branch below API 33 are left alone. The opening comment says the callback continues regardless of the answer, so it has to be reworded. OnboardingActivity starts this screen with a plain intent, and that keeps working.

Tests should pin down the decision in the callback: a denial with the hint false on both sides opens settings and does not yet start the main screen, while a grant, an empty result and a denial whose hint turns true each go straight on. A further case should deliver the settings result and expect the main screen, and another should make the settings launch throw and expect the same outcome.

@@ -1,19 +1,23 @@
 /*
  * Asks the user to enable notifications, then moves on to MainActivity whether or not permission
  * ends up granted. Cancel goes straight on. Enable requests POST_NOTIFICATIONS only on API 33 and
- * above when it is not yet held, and the result callback continues for that request code
- * regardless of the answer.
+ * above when it is not yet held. The result callback then continues whatever the answer, but goes
+ * by way of the app's settings page when the system seems to have refused without a prompt.
  */
 package com.calbedor.tvcast.screenmirroring.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.calbedor.tvcast.screenmirroring.databinding.ActivityNotificationBinding;
@@ -24,6 +28,12 @@
      * Matched in onRequestPermissionsResult to tell that the notification request has finished.
      */
     public int NOTIFICATION_REQUEST_CODE = 2345;
+    private static final int SETTINGS_REQUEST_CODE = 2346;
+    /**
+     * True when the system gave no rationale hint just before the request, which is so both before
+     * any refusal and once it no longer shows the prompt.
+     */
+    private boolean promptMayBeBlocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
             // already-granted cases continue at once.
             if (Build.VERSION.SDK_INT >= 33) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    promptMayBeBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS);
                     requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST_CODE);
                 } else {
                     goToNextScreen();
@@ -54,6 +65,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == NOTIFICATION_REQUEST_CODE) {
+            boolean denied = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            // A refusal made in the prompt changes the rationale hint; a blocked request does not.
+            if (denied && promptMayBeBlocked
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                openAppSettings();
+            } else {
+                goToNextScreen();
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app; onActivityResult continues on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            goToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
             goToNextScreen();
         }
     }
